The lock preview tests leave real gaps. Only the show_date=false case is checked; nothing shows that turning the date on makes it appear. The back-press test checks the log and that the activity finishes, but not that it returns to Settings as the long drag does. Short drags and touches beside the zipper are never checked for a wrongly logged unlock. No test shows that a zipper which snapped back can still be unlocked by a second, full drag. These cases should be covered so regressions in the preview's unlock flow are caught.

The test class drives the lock preview the way a user reaches it. openPreview builds SettingsActivity, clicks buttonPreview, takes the Intent that Settings started and launches ZipperLockActivity with it, then idles the main looper so the zipper bitmap is drawn. The drag tests find the zipper's first drawn pixel with Zipper.drawnPixel and pass Zipper.drag a distance that is a fraction of the display's heightPixels. 0.8 unlocks, 0.7 snaps back, and a drag from a transparent column does nothing even at 0.9.

Several things that belong to this screen's job are never checked. openPreview trusts that getNextStartedActivity returns an Intent for the lock activity. If the Preview button stopped starting anything, or started something else, the next line would build ZipperLockActivity with a null or wrong Intent. The failure would then surface far from its cause, or not at all. I want openPreview to state that the Intent exists and names ZipperLockActivity, so every test that uses it fails at the right place.

showsTheChosenZipperWithTimeAndDate covers only the hidden-date case. Its comment stresses that the date goes INVISIBLE rather than GONE when show_date is false. The opposite setting, which users see by default or when they turn it on, has no test. A new case sets show_date to true through PreferenceHelper.putBoolean, opens the preview, and checks that textViewDate is VISIBLE and has non-blank text. I don't assert a date format. The time has a clear "\d\d:\d\d" shape in the existing test, but the date text probably depends on locale, so non-blank is the honest check. I also leave the text colour alone, because only the time is documented as white on background 1.

The back-press test asserts the unlock log line and isFinishing. Its own comment says back "counts as an unlock and logs the same event as a full drag". The full-drag test also asserts that SettingsActivity is the next started activity. Back probably goes through the same unlock routine, since it logs the same event, so it should also return to Settings. A test that checks only finishing would pass if back merely closed the preview and left the user nowhere. I'll make both unlock paths share one assertion of the whole outcome: the log line, a non-null started Intent whose component is SettingsActivity, and isFinishing. A small private method assertUnlockedToSettings keeps the drag and back cases from drifting apart. It also adds an assertNotNull before reading getComponent, so a missing Intent gives a clear message rather than a NullPointerException. That needs a static import of assertNotNull.

The short-drag test checks that the activity isn't finishing and that no activity was started. It never checks that the unlock event wasn't logged. A bug that logged "event unlockZipperPreview" on release and then snapped back would slip through, and the event log is what the app reports from. After both the 0.7 drag and the drag from column 0, I add assertFalse(Logged.has("EventLog", "event unlockZipperPreview")). This relies on Logged reading a log that is reset for each test. That is probably so, because the existing positive assertions would be meaningless otherwise, but it still has to be checked against how Logged collects its lines. None of the existing checks in that test are dropped: the snap-back pixel comparison, the transparent-pixel precondition, both isFinishing checks and the final assertNull all stay.

The missing case that matters most is a full drag after a snap back. The snap-back test checks that the first drawn pixel returns to start, which shows the picture is back. It doesn't show that the touch handling has reset its state. If the drag offset or a "consumed" flag survived the failed drag, the next full drag might be measured wrong or ignored. The new test drags 0.7, asserts the activity isn't finishing, re-reads the zipper position from the current bitmap with drawnPixel, drags 0.8 from there, and expects the full unlock outcome.

Re-reading the position, rather than reusing start, is deliberate. The snap-back test already pins that the two are equal. This test should check that unlocking works from wherever the zipper is drawn now, which is what touchBitmap's comment promises. I assert that the re-read point is non-null before using it.

With the distance arithmetic now in several tests, I'll add a private dragDown(x, y, fraction). It looks up imageViewZipper and multiplies the fraction by heightPixels before calling Zipper.drag. The tests then read as 0.7f or 0.8f of the screen, matching the header comment, and lose their local zipper and height variables. Take an example display whose heightPixels were 800. Today 0.8f * 800 gives a 640-pixel drag and 0.7f * 800 a 560-pixel one. Under the helper the same fractions give exactly the same distances, because the multiplication is unchanged and only moved. The drag from column 0 still goes 0.9 of the height, 720 pixels in that example, and must still unlock nothing.

I considered keeping the inline Zipper.drag calls and only adding assertions. But the new snap-back test would then need a third copy of the heightPixels lookup, and the unlock assertions would be copied three times. When the only difference between tests is the fraction and the start point, the helpers make that visible.

I also considered testing an upward drag or a drag with a negative distance. Nothing here tells me Zipper.drag supports negative distances, and guessing would write behaviour into the test that the helper may not have. The cases I am adding all use calls the class already makes in the same way: PreferenceHelper.putBoolean, Logged.has, getNextStartedActivity, getVisibility and getText.

Beyond the new import, the header comment at the top of the class has to be mended. It lists the drag cases and should now also mention that back and a full drag after a snap back return to Settings, that no unlock is logged for short drags or misses, and that the date shows when show_date is on. The test method names that exist stay the same, and the class still needs no setup beyond openPreview and the @After idle.

For edge cases, the @After idle runs after every test, including the new ones, so queued looper work from the unlock path still drains. The back test calls onBackPressed directly, as before. The new assertion only adds the Settings Intent check, with the same looper state as today. The date test sets show_date before openPreview, as the existing test does, so the preference is in place before the activity reads it.

@@ -3,12 +3,15 @@
  * the preview with the exact Intent Settings started, then the tests read the zipper ImageView's
  * bitmap, find its first drawn pixel with Zipper.drawnPixel and drag from there with Zipper.drag.
  * A drag down of 0.8 of the screen height unlocks and returns to Settings, 0.7 snaps back, and a
- * drag that starts beside the drawn zipper does nothing.
+ * drag that starts beside the drawn zipper does nothing and logs no unlock. Back unlocks the same
+ * way a full drag does, a full drag after a snap back still unlocks, and the date shows when
+ * show_date is on.
  */
 package com.evneria.app.zipper_love.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.buttonPreview).performClick();
         Intent preview = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Preview starts an activity", preview);
+        assertEquals(ZipperLockActivity.class.getName(), preview.getComponent().getClassName());
         activity = Robolectric.buildActivity(ZipperLockActivity.class, preview).setup().get();
         // Runs queued looper work so the zipper is drawn before the test reads the bitmap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +71,21 @@
      */
     private Bitmap touchBitmap() {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageViewZipper)).getDrawable()).getBitmap();
+    }
+
+    /** Drags the zipper down from (x, y) by the given fraction of the screen height. */
+    private void dragDown(int x, int y, float fraction) {
+        Zipper.drag(activity.findViewById(R.id.imageViewZipper), x, y,
+                fraction * activity.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /** An unlock logs the event, returns to Settings and finishes the preview. */
+    private void assertUnlockedToSettings() {
+        assertTrue(Logged.has("EventLog", "event unlockZipperPreview"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an unlock starts an activity", next);
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -86,29 +106,52 @@
     }
 
     @Test
+    public void showsTheDateWhenItIsEnabled() {
+        PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "show_date", true);
+        openPreview();
+
+        TextView date = activity.findViewById(R.id.textViewDate);
+        assertEquals(View.VISIBLE, date.getVisibility());
+        assertFalse("the date has text", date.getText().toString().trim().isEmpty());
+    }
+
+    @Test
     public void aLongDragDownUnlocksThePreview() {
         openPreview();
-        View zipper = activity.findViewById(R.id.imageViewZipper);
         Point start = Zipper.drawnPixel(touchBitmap());
 
         // A drag of 0.8 of the screen height, started on the zipper's top drawn pixel, is long
         // enough to unlock.
-        Zipper.drag(zipper, start.x, start.y, 0.8f * activity.getResources().getDisplayMetrics().heightPixels);
+        dragDown(start.x, start.y, 0.8f);
 
-        assertTrue(Logged.has("EventLog", "event unlockZipperPreview"));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertUnlockedToSettings();
+    }
+
+    @Test
+    public void aFullDragAfterASnapBackStillUnlocks() {
+        openPreview();
+        Point start = Zipper.drawnPixel(touchBitmap());
+
+        dragDown(start.x, start.y, 0.7f);
+        assertFalse(activity.isFinishing());
+
+        // The zipper is found again from the current bitmap, so the second drag starts on it
+        // wherever it is drawn now.
+        Point again = Zipper.drawnPixel(touchBitmap());
+        assertNotNull("the zipper is still drawn after snapping back", again);
+        dragDown(again.x, again.y, 0.8f);
+
+        assertUnlockedToSettings();
     }
 
     @Test
     public void aShortDragOrATouchBesideTheZipperKeepsItLocked() {
         openPreview();
-        View zipper = activity.findViewById(R.id.imageViewZipper);
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
         Point start = Zipper.drawnPixel(touchBitmap());
 
-        Zipper.drag(zipper, start.x, start.y, 0.7f * height);
+        dragDown(start.x, start.y, 0.7f);
         assertFalse(activity.isFinishing());
+        assertFalse("a short drag logs no unlock", Logged.has("EventLog", "event unlockZipperPreview"));
         // After a 0.7 drag the first drawn pixel is back where it started, so the zipper snapped
         // back.
         assertEquals("snapped back", start, Zipper.drawnPixel(touchBitmap()));
@@ -116,8 +159,9 @@
         // Column 0 on the zipper's top row is transparent, so a drag starting there misses the
         // zipper, and even 0.9 of the height unlocks nothing.
         assertEquals(0, touchBitmap().getPixel(0, start.y));
-        Zipper.drag(zipper, 0, start.y, 0.9f * height);
+        dragDown(0, start.y, 0.9f);
         assertFalse(activity.isFinishing());
+        assertFalse("a miss logs no unlock", Logged.has("EventLog", "event unlockZipperPreview"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -128,7 +172,6 @@
         // Back in the preview counts as an unlock and logs the same event as a full drag.
         activity.onBackPressed();
 
-        assertTrue(Logged.has("EventLog", "event unlockZipperPreview"));
-        assertTrue(activity.isFinishing());
+        assertUnlockedToSettings();
     }
 }
